Filling a goods chat message from its JSON costs more than it needs to. Every key that is present is searched for twice, once to see whether it exists and once to read it, so a full product message pays for eighteen lookups to fill nine fields. In a busy live chat this work probably repeats for each goods message that arrives. Parsing an ordinary message should take about half the lookups. The resulting field values, the treatment of missing keys and the way a bad value stops the parse must all stay exactly as they are.

parseJson handles nine keys, and for each one it follows the same pattern: ask json.has whether the key is there, then call json.getInt or json.getString with the same key. JSONObject keeps its entries in a map, so has is one hash lookup and the typed getter is a second lookup of the same entry, followed by a type check and possibly a conversion. When the key is present, the first lookup finds exactly what the second one needs and throws it away.

For a message that carries all nine keys, that comes to eighteen lookups for nine values. Each is cheap, but the method does almost nothing else: two divisions and nine assignments. The repeated search is therefore the one cost in this body worth removing. In a live chat the method probably runs once for every goods message, which is where small per-message costs add up.

JSONObject already offers the call that joins the two questions. opt returns the stored value, or null when the key is missing, and it does not throw for a missing key. A JSON null in the text does not come back as a Java null; it arrives as the JSONObject.NULL object. So for parsed JSON, a non-null result from opt means the same as has returning true, and one call gives me both the presence answer and the value.

What remains is turning that Object into an int or a String. In the ordinary case the parser has already stored a small whole number as an Integer and a quoted text as a String, so an instanceof test and a cast are enough. I want two small private helpers for this, readInt and readString, each taking the object, the key and the value already fetched.

The delicate part is everything that is not the ordinary case. getInt also accepts other numbers and numeric strings, and it throws when it cannot convert. I do not want to copy those rules into this class, because a copy could differ from the library in some corner. Instead, when the fetched value is not already an Integer, readInt simply calls json.getInt with the key, and readString does the same with json.getString. Such values cost two lookups, which is what they cost today, and their result or exception comes from the same library call as before.

The obvious shorter route would be optInt and optString, and I reject it. optInt hides a failed conversion behind a default instead of throwing. Today a value that cannot be read as an int throws, and the comment above the try block says that the remaining keys are then skipped while the fields read before it keep their new values. With optInt the parse would carry on past the bad value, and the object would end up with different contents.

Another idea is to walk the object's own keys once and switch on each name. That also avoids double lookups, but it reads the fields in whatever order the object yields them. With a bad value in the middle, the set of fields filled before the failure would then depend on that order. Keeping the fixed sequence from liveCommodityId to commodityType preserves which fields survive a failure, so I keep it.

Take a normal message with salePrice 1999 and marketPrice 1999. At present has finds salePrice, getInt finds it again and returns 1999, and the division by 100.0F gives 19.99F. Then marketPrice goes through the same two steps and integer division gives 19. With the new code, opt returns the Integer 1999 for each key, readInt hands it back without touching the object again, and the same divisions give 19.99F and 19. That is two lookups instead of four for the pair.

Now take a message where goodsId is the text "abc". At present has says yes and getInt throws, so goodsType, marketPrice and the four texts are left alone, while liveCommodityId and salePrice keep what was just read. With the new code opt returns a String, readInt sees that it is not an Integer and calls json.getInt, which throws the same exception at the same point in the sequence. The catch for Exception swallows it as before, and the object ends in the same state. A JSON null under goodsId takes this route too.

The text fields have their own version of this. If commodityName is a number or a JSON null, getString decides what to do with it, and that may differ between implementations of the JSON library. Since readString passes every non-String value on to getString, I do not have to know or fix that answer here. The live chat adapter shows the commodity name, the sale price and the picture from this body, so those three are the fields where a changed conversion would be seen first.

A missing key is still one lookup and still leaves its field alone. That matters for goodsType, which starts at 0, and for any body that is parsed into more than once. I keep the assignment inside a null check rather than passing the current field value in as a fallback, because both prices are divided on the way in: feeding an old price through the division again would shrink it each time the key is absent.

Each key is named once for the lookup and once for the helper, and the helper only uses it on the rare conversion route. A typing slip there would go unnoticed in everyday messages and surface only with an odd value. I therefore want the nine names as private constants at the top of the class, so both uses are bound to the same text. The texts themselves must match today's keys character for character, since the sender of the message relies on them.

The helpers have to declare JSONException, because on Android both getters throw it as a checked exception, so the class needs that import. Nothing public changes: parseJson keeps its signature and its handling of a null argument. Its description gains a short remark on the single lookup, so that a later reader does not restore the has calls out of habit.

A test should pin the results rather than the timing. A full message should fill all nine fields, with 1999 giving 19.99F for the sale price and 19 for the market price; a numeric string should still be accepted as a price; an empty object parsed into a filled body should change nothing; and a bad goodsId should leave the later fields at their old values while the two before it are updated. If the lookup count is to be guarded as well, a JSONObject subclass that counts calls to opt, getInt and getString can show that an ordinary message needs nine calls to opt and none to the getters.

@@ -6,9 +6,21 @@
  */
 package com.jaldavan.dentist.widgets.im.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsMsgBody extends MsgBody {
+    // JSON keys read by parseJson.
+    private static final String KEY_LIVE_COMMODITY_ID = "liveCommodityId";
+    private static final String KEY_SALE_PRICE = "salePrice";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_MARKET_PRICE = "marketPrice";
+    private static final String KEY_COMMODITY_PIC = "commodityPic";
+    private static final String KEY_COMMODITY_NAME = "commodityName";
+    private static final String KEY_COMMODITY_BRAND = "commodityBrand";
+    private static final String KEY_COMMODITY_TYPE = "commodityType";
+
     private int liveCommodityId;
     private float salePrice;
     private int marketPrice;
@@ -32,7 +44,8 @@
     }
 
     /**
-     * A null argument returns without changing any field.
+     * A null argument returns without changing any field. Each key is looked up once, and a
+     * second time only when its value is not already stored in the type of the field.
      */
     public void parseJson(JSONObject json) {
         if (json != null) {
@@ -40,38 +53,69 @@
             // remaining keys are skipped silently and the fields read before it keep their new
             // values.
             try {
-                if (json.has("liveCommodityId")) {
-                    liveCommodityId = json.getInt("liveCommodityId");
+                Object value = json.opt(KEY_LIVE_COMMODITY_ID);
+                if (value != null) {
+                    liveCommodityId = readInt(json, KEY_LIVE_COMMODITY_ID, value);
                 }
-                if (json.has("salePrice")) {
+                value = json.opt(KEY_SALE_PRICE);
+                if (value != null) {
                     // Float division keeps the fraction: 1999 becomes 19.99F.
-                    salePrice = json.getInt("salePrice") / 100.0F;
+                    salePrice = readInt(json, KEY_SALE_PRICE, value) / 100.0F;
                 }
-                if (json.has("goodsId")) {
-                    goodsId = json.getInt("goodsId");
+                value = json.opt(KEY_GOODS_ID);
+                if (value != null) {
+                    goodsId = readInt(json, KEY_GOODS_ID, value);
                 }
-                if (json.has("goodsType")) {
-                    goodsType = json.getInt("goodsType");
+                value = json.opt(KEY_GOODS_TYPE);
+                if (value != null) {
+                    goodsType = readInt(json, KEY_GOODS_TYPE, value);
                 }
-                if (json.has("marketPrice")) {
+                value = json.opt(KEY_MARKET_PRICE);
+                if (value != null) {
                     // Integer division drops the fraction: 1999 becomes 19.
-                    marketPrice = json.getInt("marketPrice") / 100;
+                    marketPrice = readInt(json, KEY_MARKET_PRICE, value) / 100;
                 }
-                if (json.has("commodityPic")) {
-                    commodityPic = json.getString("commodityPic");
+                value = json.opt(KEY_COMMODITY_PIC);
+                if (value != null) {
+                    commodityPic = readString(json, KEY_COMMODITY_PIC, value);
                 }
-                if (json.has("commodityName")) {
-                    commodityName = json.getString("commodityName");
+                value = json.opt(KEY_COMMODITY_NAME);
+                if (value != null) {
+                    commodityName = readString(json, KEY_COMMODITY_NAME, value);
                 }
-                if (json.has("commodityBrand")) {
-                    commodityBrand = json.getString("commodityBrand");
+                value = json.opt(KEY_COMMODITY_BRAND);
+                if (value != null) {
+                    commodityBrand = readString(json, KEY_COMMODITY_BRAND, value);
                 }
-                if (json.has("commodityType")) {
-                    commodityType = json.getString("commodityType");
+                value = json.opt(KEY_COMMODITY_TYPE);
+                if (value != null) {
+                    commodityType = readString(json, KEY_COMMODITY_TYPE, value);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the already fetched value of key as an int. Anything but an Integer is left to
+     * getInt, which converts it or throws.
+     */
+    private static int readInt(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Returns the already fetched value of key as a String. Anything but a String is left to
+     * getString, which converts it or throws.
+     */
+    private static String readString(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
     }
 
     @Override
